While a confirm is running, the account list still accepts taps. The user can move the highlight to another account after the first one has already gone to the view model, so the screen then shows a choice that is not the one being processed.

For as long as the confirm button shows progress, the selection should stay where it is. The rows should be disabled, with every row except the selected one visibly dimmed. When progress ends, the list should work and look as before, with the same account selected. Screens built on AccountSelectionView should behave the same way.

The progress state reaches this view through onBindBtnConfirmInProgress, and today that setter does one thing: it passes the flag to the CommonProgressButton. The adapter never learns that a confirm is running. The row click listener checks only whether the tapped position differs from selectedPosition, so it moves the selection at any time, including after the selected entry has been packed into the map for the view model.

A concrete case shows the mismatch. Take two accounts with the first one recommended, so selectedPosition is 0. The user confirms, and the view model reports progress as true. The user then taps the second row. Under the present lines selectedPosition becomes 1, the second row's frame is selected and the first row's frame is cleared, while the confirm in flight still belongs to the first account. If that confirm succeeds, the user ends up in an account that the screen did not show as chosen.

The right trigger is the progress property and not the confirm tap itself. If I locked the list in the click handler, I would need a guaranteed signal to unlock it, and a view model that rejects the confirm early might never report progress at all. The list would then stay frozen. Following the property ties the lock to the same value that the button displays, so the two cannot disagree for long. The cost is a short gap between the tap on the button and the moment progress is reported, during which a row tap still counts. I accept that gap in exchange for a lock that always has a matching release.

The lock belongs in AccountAdapter, because the adapter owns selectedPosition and the click listener. I give it a selectionLocked property whose setter ignores an unchanged value and otherwise refreshes all rows. The view only forwards the flag with adapter?.selectionLocked = enable. The safe call matters because adapter is a nullable field. An early call simply has no list to lock, and the button is still updated as it is now.

One simple alternative is to disable the RecyclerView or swallow its touches. That would probably also stop scrolling, and a user with many accounts may well want to look through the list while waiting. It would also give no hint why taps do nothing. Another alternative is to set only isEnabled on each row and rely on that. A row is refreshed at the next layout pass and not at the moment the flag changes, so a tap could still get through in between. I therefore check selectionLocked in the tap handling itself and treat the disabled state as the visible and accessible side of the same rule.

To keep that check next to the code it protects, I move the body of the listener into a selectRow function. It returns early when the list is locked or when the tapped row is already selected. Otherwise it does what the listener does today: it stores the new position, highlights the tapped row directly, and asks for a partial rebind of the old row. The listener still captures the position that the holder was bound to.

The partial rebind needs more care. The payload overload currently reads payloads.first() as a Boolean, and anything that is not a Boolean clears the highlight. If I refreshed the rows with a new kind of payload and left that line alone, the selected row would lose its frame at the moment the list locks. Sending false to every row would do the same. RecyclerView can also merge several payloads into one bind, so looking only at the first one would become fragile once two kinds of change exist.

So I stop carrying the answer inside the payload. Both bind paths call one bindSelection function, which works out the row's look from selectedPosition and selectionLocked. The payload becomes a single marker, PAYLOAD_SELECTION, meaning that only the selection state needs a refresh. For an ordinary selection change the outcome is the same as now: when the old row is rebound, its position no longer equals selectedPosition, so its frame is cleared. The payload also still avoids a full content bind, so locking does not reload logos or texts.

bindSelection sets three things on every call: the frame's selected state, the row's enabled state and the row's alpha. Setting all of them each time is important because holders are reused. A row that scrolls into view while the list is locked must come up dimmed, and a holder that was dimmed earlier must return to full alpha when it is bound after the lock ends. The full bind already refreshes the highlight even when it skips the content setup because the tag matches, so putting the call in that spot covers the skipped case too.

With the new lines the earlier example goes like this. Progress turns true, and the rows are rebound with the marker. Row 0 keeps its frame and alpha 1f, row 1 gets alpha 0.4f, and both have isEnabled set to false. A tap on row 1 never reaches selectRow, because a disabled row does not fire its click listener, so selectedPosition stays 0. When progress turns false, both rows go back to alpha 1f and enabled, row 0 is still highlighted, and a tap on row 1 then selects it as usual.

There is an edge case when no entry is recommended. selectedPosition can then equal items.size, so for three such accounts it is 3 and no row matches it. While the list is locked, all three rows are dimmed. I think that is honest, because no listed account was chosen for that confirm. An empty list is harmless as well: the range passed to notifyItemRangeChanged has a count of 0, and there is nothing to rebind.

A repeated report of the same progress value does nothing, thanks to the equality check in the setter. This also means that an initial false from the view model causes no rebind, because the lock starts out as false. The setter should run on the main thread and outside a layout pass, since it notifies the adapter. It already touches a view, so the main thread is a safe assumption, and a view model callback in the middle of a RecyclerView layout is very unlikely.

IdentitySwitchingView extends AccountSelectionView and supplies its own view model type, 176. It picks up the lock without any change of its own, provided that its view model drives the same progress property, which it probably does. No signature changes, and the parameters handed to the view model are built exactly as before. I leave the confirm button's own reaction to repeated taps alone. Whether CommonProgressButton ignores them during progress still has to be checked, but with the list locked a second confirm would at least carry the same entry.

A test should pin down the tap first: with progress on, clicking another row leaves both the highlight and the confirmed entry on the original account. It should then turn progress off and check that the same click moves the selection. A second case should check that the selected row keeps its frame when the lock starts, because that is what the old payload handling would have broken. A third should bind a row for the first time during the lock and expect it to be dimmed and disabled, then release the lock and expect full alpha.

@@ -5,7 +5,8 @@
  * vertical RecyclerView. The adapter holds a single selected position, starts on the first
  * recommended entry, and moves the highlight with partial payload rebinds. The confirm button
  * packs the selected entry and the kept fields into a Variant map for the view model, which drives
- * title, subtitle and button state through the VMProperty setters.
+ * title, subtitle and button state through the VMProperty setters. While the button shows
+ * progress the list is locked: taps do not move the selection, and the other rows are dimmed.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -76,9 +77,15 @@
         findViewById<CommonProgressButton>(R.id.btnConfirm).setText(text)
     }
 
+    /**
+     * Also locks the account list for as long as the button shows progress, so the highlighted
+     * row stays the one that was confirmed. The list is released when the view model reports
+     * false.
+     */
     @VMProperty(name = STR_CB_BUTTON_IN_PROGRESS)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         findViewById<CommonProgressButton>(R.id.btnConfirm).setProgressEnable(enable)
+        adapter?.selectionLocked = enable
     }
 
     @VMProperty(name = STR_CB_BUTTON_ENABLE)
@@ -226,6 +233,19 @@
          */
         private var selectedPosition = 0
 
+        /**
+         * True while a confirm is running; selectRow then ignores taps. A change refreshes every
+         * row with a partial rebind, and setting the current value again does nothing.
+         */
+        var selectionLocked = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            }
+
         val selectedCorp: CorpInfo?
             get() = items.getOrNull(selectedPosition)
 
@@ -319,34 +339,56 @@
 
                 // The listener captures the position this holder was bound to.
                 holder.itemView.setOnClickListener {
-                    if (selectedPosition != position) {
-                        val oldPosition = selectedPosition
-                        selectedPosition = position
-                        // The new row is highlighted directly, and the old row is sent a false
-                        // payload so that only its frame is cleared instead of being rebound in
-                        // full.
-                        holder.frame.isSelected = true
-                        notifyItemChanged(oldPosition, false)
-                    }
+                    selectRow(holder, position)
                 }
                 holder.tag.text = data.payTagName
                 holder.redDot.visibility = if (!data.isLogined) View.VISIBLE else View.GONE
             }
 
             // Runs on every full bind, including skipped ones, so a reused holder always shows
-            // whether its own position is the selected one.
-            holder.frame.isSelected = if (selectedPosition == position) true else false
+            // whether its own position is the selected one and whether the list is locked.
+            bindSelection(holder, position)
         }
 
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isNotEmpty()) {
-                // A payload that is not a Boolean clears the highlight.
-                holder.frame.isSelected = payloads.first() as? Boolean ?: false
+                // PAYLOAD_SELECTION only says that the selection state may have changed; the state
+                // itself is read from the adapter, so merged payloads need no special handling.
+                bindSelection(holder, position)
                 return
             }
             // With no payloads the base class calls the two-argument bind above, which does the
             // full setup.
             super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * Moves the selection to a tapped row. The lock is checked here as well as through the
+         * row's enabled state, because rows are only refreshed at the next layout pass and a tap
+         * can arrive before that.
+         */
+        private fun selectRow(holder: AccountViewHolder, position: Int) {
+            if (selectionLocked || selectedPosition == position) {
+                return
+            }
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            // The new row is highlighted directly, and the old row is sent a payload so that only
+            // its selection state is refreshed instead of being rebound in full.
+            holder.frame.isSelected = true
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Shows the highlight and the lock on one row. All three values are set on every call, so
+         * a reused holder keeps nothing from the row it showed before.
+         */
+        private fun bindSelection(holder: AccountViewHolder, position: Int) {
+            val selected = selectedPosition == position
+            holder.frame.isSelected = selected
+            holder.itemView.isEnabled = !selectionLocked
+            // The selected row keeps its full alpha, so it stands out as the one being confirmed.
+            holder.itemView.alpha = if (selectionLocked && !selected) LOCKED_ROW_ALPHA else 1f
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -378,6 +420,16 @@
         private const val STR_CB_BUTTON_ENABLE = 280168
 
         private const val DEFAULT_LONG = 0L
+
+        /**
+         * Payload for rebinding only a row's highlight, enabled state and alpha.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Alpha of the rows that are not selected while the list is locked.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 
     override fun getViewModelType() = 60
